In the trade detail list, income and spending rows differ only by a leading "+" or "-" on the amount. Both use the row layout's single text colour, so the two kinds are hard to tell apart at a glance, especially where recharges and costs are listed next to each other. Screens using this list should be able to colour income amounts and spending amounts differently, with colours they pick themselves. Screens that don't ask for this must look exactly as they do now.

Today every bind in getView sets three texts: the formatted time, the label, and the amount. The amount and the label depend on record.isIncome(). Income gets "+" and the style name, and anything else gets "-" and the goods short name. Nothing is said about colour. holder.moneyView keeps whatever colour the trade_detial_item layout gives trade_money, so the sign is the only visual cue for the direction of a trade. The activity builds one adapter for income entries and one for cost entries. A colour cue fits this list naturally, because the income or expense decision is already made per row.

I want this to be opt-in with no change for existing callers, so the constructor stays as it is. I add a small boolean, useAmountColors, plus two int fields for the income and expense colour. The boolean starts false. While it is false, getView never calls setTextColor, so the amount keeps the layout's colour exactly as before.

A public setAmountColors(int, int) takes two resolved colour values and switches the colouring on. It also calls notifyDataSetChanged so rows already on screen rebind with the new colours. A caller that only has colour resource ids would otherwise resolve them itself. So I also add setAmountColorResources(int, int), which resolves them through OneBabyApplication.appResources.getColor and delegates. This mirrors how the file already reads trade_desc from appResources rather than from the passed-in context. getColor(int) is deprecated on newer API levels, but it still works, and it keeps the file on the same resources object it already uses.

I also considered passing the colours as extra constructor arguments. That would add constructor variants for what is really a styling choice, and it couldn't be changed later without building a new adapter. A setter keeps the existing calls in the activity untouched and lets a screen turn colouring on whenever it likes. Another option was setting the colour inside the existing if/else branches. I prefer one check right after the amount text is set. That keeps the branches about sign and label only, and it makes the "only when enabled" rule easy to read.

Recycling is the main edge case. Rows reuse convertView through the ViewHolder tag. A view last bound to an income row can therefore be reused for an expense row. Once colouring is enabled, every bind sets the colour from record.isIncome(), so a reused view never keeps the previous row's colour. There is deliberately no way to switch colouring off again. Doing that properly would mean remembering each view's original colour, and nothing needs it yet. Because the flag is never reset, a row can't end up half coloured. The label colour is left alone on purpose, since the task is only about the amount.

Take a record with getMoney() 1999 and isIncome() true. Today the row shows "+" followed by trade_desc formatted with 19, in the layout colour. After setAmountColors is called, the text is the same but drawn in the income colour. Now take a record with 250 and isIncome() false. The text is "-" followed by trade_desc with 2, drawn in the expense colour. Without the setter call, both rows render exactly as they do now. The truncating money/100L and the trade_desc formatting stay untouched.

The header comment describes what each bind picks from isIncome. I extend it to mention that the amount colour is also picked from isIncome, but only after colours have been set. The new fields get a short comment stating the same default.

A test should pin down a few things. First, binding an income row and an expense row without calling the setter leaves the amount view's current text colour equal to the layout default. Second, after setAmountColors, an income row reports the income colour and an expense row the expense colour. Third, a convertView first bound to an income row and then rebound to an expense row reports the expense colour. Finally, setAmountColorResources with two colour resources should give the same result as passing the resolved values to setAmountColors.

@@ -1,7 +1,9 @@
 /*
  * Binds account records to rows that show the time, a signed amount and a label. Rows are recycled
  * through a ViewHolder tag. Each bind picks the sign and label from isIncome: income gets a plus
- * sign and the style name, and anything else gets a minus sign and the goods short name.
+ * sign and the style name, and anything else gets a minus sign and the goods short name. Once
+ * amount colours have been set, the amount is also drawn in the income or expense colour picked
+ * from isIncome; until then it keeps the colour from the row layout.
  */
 package com.solralix.onebaby.adapter;
 
@@ -24,6 +26,11 @@
 	private ArrayList<AccountRecord> records = new ArrayList<AccountRecord>();
 	private Context context;
 	private LayoutInflater inflater;
+	// Amount colours are applied only after setAmountColors has been called; until then the
+	// amount keeps the colour from the row layout.
+	private boolean useAmountColors = false;
+	private int incomeAmountColor;
+	private int expenseAmountColor;
 	
 	public TradeDetailAdapter(Context context, ArrayList<AccountRecord> records) {
 		this.records = records;
@@ -31,6 +38,27 @@
 		// The inflater is built from the application instance rather than the context argument, so
 		// rows inflate with the application's theme.
 		inflater = LayoutInflater.from(OneBabyApplication.instance);
+	}
+
+	/**
+	 * Colours the amount of every row: income amounts use incomeColor and all other amounts use
+	 * expenseColor. Both are resolved colour values, not resource ids. Rows already on screen
+	 * are redrawn.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeAmountColor = incomeColor;
+		this.expenseAmountColor = expenseColor;
+		this.useAmountColors = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setAmountColors, but takes colour resource ids and resolves them through the
+	 * application resources.
+	 */
+	public void setAmountColorResources(int incomeColorRes, int expenseColorRes) {
+		setAmountColors(OneBabyApplication.appResources.getColor(incomeColorRes),
+				OneBabyApplication.appResources.getColor(expenseColorRes));
 	}
 
 	@Override
@@ -76,6 +104,9 @@
 			holder.typeView.setText(record.getGoodsShortName());
 		}
 		holder.moneyView.setText(signedMoneyText);
+		if(useAmountColors){
+			holder.moneyView.setTextColor(record.isIncome() ? incomeAmountColor : expenseAmountColor);
+		}
 		
 		return convertView;
 	}
